The story viewer's download and back buttons trust the activity state too much. Download reads the story at `currentIndex` without checking that the list has one there, so an empty story list or a stale index throws instead of doing nothing. A story whose image or video URL is missing or blank still goes to the download call or to a storage permission prompt, even though nothing can be saved. Back only checks `currentIndex > 0`, so an index past the end of the list is stepped back into another missing position. Both buttons should quietly do nothing when there is nothing valid to act on, and back should land on a real story.

The listener serves two buttons of the full-story screen. The activity creates it with index 0 for the download button and index 1 for the "previous" view. Every index except 0 goes to the default branch. Both branches read the activity's fields directly: `stories`, `currentIndex`, `imageUrl`, `videoUrl`, `mediaStarted` and `startMode`. Neither branch checks that those fields still describe a real story.

In the download branch the click is logged first. Then `fullStoryActivity.stories.get(fullStoryActivity.currentIndex).getMediaType()` runs, and when the first media-type test fails it runs a second time into `c2`. No bounds check comes before either call. If the list is empty, or if `currentIndex` has moved past the end because the list was replaced or trimmed, `get` throws on the first read and the tap crashes the screen. A null entry in the list throws on `getMediaType()`. Nothing on this path catches either exception.

After the media type has chosen between `imageUrl` and `videoUrl`, the chosen string goes straight into `downloadMedia` on API 33 and later. Below 33 it is captured in a `PermissionAcceptedListener`, and a full storage permission request is built around it. At no point is the URL checked. A story whose URL field was never filled in, or was filled with an empty string, still leads to a download attempt with nothing to fetch. Below API 33 it is worse: the user is asked for storage permission for a download that cannot succeed. Stopping before the API split covers both paths with one check.

The back branch tests only `currentIndex > 0`, then decrements and calls `showStory`. Take `currentIndex` 5 with a list of 3 stories. Today that becomes 4, and `showStory` is called for a position that does not exist. `showStory` probably indexes the list with `currentIndex`, so that likely throws as well. If the list is empty and `currentIndex` is still 1, the decrement gives 0, which is also not a valid position.

For download I want one guard placed after the log call. The existing comment says the click is recorded even when nothing is downloaded, and I keep that ordering. The guard asks whether the activity holds a story at `currentIndex`: a non-null list, a non-negative index and an index below `size()`. It also checks that the element itself is not null. When any of these fails the listener returns, just as it already does for an unknown media type. I put the list-and-index part in a small static helper because it reads more clearly than a four-part condition inline. The null-element check stays inline because it needs the `get` call anyway.

Once the story is known to exist, reading the media type twice serves no purpose. I read it once into `c` and turn the nested else into an `else if` for type 2, with a final `else` that returns. The behaviour for types 1, 2, null and anything else matches today's. The difference is that a single media-type read follows the bounds check, so both type tests look at the same element that the guard just approved.

For the URL I considered trimming whitespace and passing the trimmed string on. That would change what `downloadMedia` receives for URLs that work today, which this task does not ask for. Instead I add a yes/no check: null, empty, or only whitespace means unusable. When the URL is unusable the listener returns before the `SDK_INT >= 33` split. A usable URL reaches `downloadMedia` or the permission listener exactly as it did before, with the same characters.

For the back branch the code itself hints at one fix: add `currentIndex - 1 < stories.size()` to the existing `> 0` test. That would stop the crash, but it would leave a user on a stale index stuck. Each press would do nothing because the index never returns to the list. A better result is to step back from the position the user effectively sees. An index at or past the end counts as one past the last story, so back shows the last one. I compute `Math.min(currentIndex, stories.size()) - 1`, and any negative result means there is no previous story.

Worked through with values: `currentIndex` 2 and a list of 3 gives min(2, 3) − 1 = 1. That is the same as today's decrement, so the normal path does not change. `currentIndex` 0 gives −1, and nothing happens, as today. `currentIndex` 5 with 3 stories gives min(5, 3) − 1 = 2. Today that case goes to 4; with the fix it lands on the last real story. An empty or null list returns −1 before any arithmetic, so back does nothing. Today the same state with `currentIndex` above 0 would decrement and call `showStory`. A negative `currentIndex` also yields a negative result and no step.

Because the new value is assigned rather than decremented, `currentIndex = previous` replaces `currentIndex--`. The `mediaStarted = false` reset and the `showStory(startMode)` call stay as they are. The comment in that branch mentions "index 2 becomes 1, while index 0 stays". It stays true for those values, but it says nothing about the past-the-end or empty cases, so I rewrite it to describe them. The header comment at the top of the class promises a download for any image or video story. I amend it to say that a missing story or an unusable URL does nothing, and that back never lands outside the list.

For download, a concrete case: a story of media type 2 whose `videoUrl` is null. Today on API 30 a permission request is built with a `PermissionAcceptedListener` holding null, and the user may see a storage prompt. With the fix the click is still logged, then the listener returns, and no prompt appears. A second case: `stories` empty and `currentIndex` 0. Today `get(0)` throws right after the log call. With the fix the guard returns and the screen stays up.

Nothing here touches the permission flow. The fragment tag, the `LIST_PERMISSIONS` key, the order of listener registration and the manifest fallback are all unchanged. The public fields `index` and `activity` and the constructor signature also stay, so both construction sites in the activity compile and behave as before. The new helpers are private and static, and two of them take the activity as a parameter, which keeps them off the class's visible surface. No imports are needed: `Math.min`, `String.trim` and `isEmpty` are in the standard library, and `size()` and `isEmpty()` on the list are ordinary calls on whatever list type `stories` is.

Tests should pin the following. Download with an empty list, with an out-of-range index and with a null element returns without calling `downloadMedia` and without building a request, but still logs the click. Download with a blank or null URL for type 1 and type 2 does the same. A valid URL still reaches `downloadMedia` unchanged on API 33. Back from 2 with three stories goes to 1. Back from 0 stays put. Back from 5 with three stories shows index 2. Back with an empty list does not call `showStory`.

@@ -2,7 +2,9 @@
  * Handles two buttons of the full-story viewer by index. Index 0 downloads the current story's
  * media: it picks the image or video URL by media type, downloads at once on API 33 and later, and
  * otherwise builds a storage permission request that carries a PermissionAcceptedListener holding
- * that URL and a PermissionDeniedListener. Any other index steps back to the previous story.
+ * that URL and a PermissionDeniedListener. When there is no story at the current index, or the
+ * chosen URL is null or blank, index 0 does nothing beyond logging the click. Any other index
+ * steps back to the previous story and never to a position outside the story list.
  */
 package app.ui.callbacks;
 
@@ -34,21 +36,31 @@
         FullStoryActivity fullStoryActivity = this.activity;
         switch (i) {
             case 0:
-                // The click is logged before the media type is checked, so it is recorded even
-                // when nothing is downloaded.
+                // The click is logged before the story and its media are checked, so it is
+                // recorded even when nothing is downloaded.
                 AppUtils.logEvent("story_download_clicked", new Bundle());
-                Long c = fullStoryActivity.stories.get(fullStoryActivity.currentIndex).getMediaType();
+                // With no story at currentIndex (a missing or empty list, an index past its end
+                // or a null entry) there is nothing to download.
+                int position = fullStoryActivity.currentIndex;
+                if (!hasStoryAt(fullStoryActivity, position) || fullStoryActivity.stories.get(position) == null) {
+                    return;
+                }
+                // The media type is read once, so both checks look at the same story.
+                Long c = fullStoryActivity.stories.get(position).getMediaType();
                 String str;
                 // Media type 1 selects imageUrl and 2 selects videoUrl; a null or any other type
                 // returns without downloading or requesting anything.
                 if (c != null && c.longValue() == 1) {
                     str = fullStoryActivity.imageUrl;
+                } else if (c != null && c.longValue() == 2) {
+                    str = fullStoryActivity.videoUrl;
                 } else {
-                    Long c2 = fullStoryActivity.stories.get(fullStoryActivity.currentIndex).getMediaType();
-                    if (c2 == null || c2.longValue() != 2) {
-                        return;
-                    }
-                    str = fullStoryActivity.videoUrl;
+                    return;
+                }
+                // A URL that is null, empty or only whitespace cannot be downloaded; stop before
+                // downloadMedia is called or storage permission is asked for.
+                if (!isUsableUrl(str)) {
+                    return;
                 }
                 // From API 33 on no storage permission is requested; downloadMedia is called
                 // straight away.
@@ -149,14 +161,41 @@
                 return;
             default:
                 // Steps back only when a previous story exists: index 2 becomes 1, while index 0
-                // stays.
-                if (fullStoryActivity.currentIndex > 0) {
+                // stays. An index past the end of the list steps back to the last story, and a
+                // missing or empty list stays where it is.
+                int previous = previousStoryIndex(fullStoryActivity);
+                if (previous >= 0) {
                     fullStoryActivity.mediaStarted = false;
-                    fullStoryActivity.currentIndex--;
+                    fullStoryActivity.currentIndex = previous;
                     fullStoryActivity.showStory(fullStoryActivity.startMode);
                     return;
                 }
                 return;
         }
     }
+
+    // True when the activity's story list holds a position; a null list, an empty list or a
+    // position outside it has no story to act on.
+    private static boolean hasStoryAt(FullStoryActivity fullStoryActivity, int position) {
+        return fullStoryActivity.stories != null
+                && position >= 0
+                && position < fullStoryActivity.stories.size();
+    }
+
+    // A media URL is usable when it is not null and holds more than whitespace. The URL itself
+    // is passed on unchanged.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Position of the story before the current one, or a negative value when there is none.
+    // A currentIndex at or past the end of the list counts as one past the last story, so the
+    // last story is the one stepped back to.
+    private static int previousStoryIndex(FullStoryActivity fullStoryActivity) {
+        if (fullStoryActivity.stories == null || fullStoryActivity.stories.isEmpty()) {
+            return -1;
+        }
+        int current = Math.min(fullStoryActivity.currentIndex, fullStoryActivity.stories.size());
+        return current - 1;
+    }
 }
